Decoding a `hand_started` event picks the element handler through a chain of nested comparisons, tested once per element. `handSizes` and any unknown index fall through every test. The lazy list serializer is also looked up again for each `handSizes` entry. This runs for every hand event read, so dispatch should take constant time. Results, the presence mask and unknown-index handling must stay exactly as they are.

`deserialize` loops on `decodeElementIndex` and routes each index through nested if statements. It checks -1 first, then 0, then 1, 2 and 3. A `handSizes` entry at index 3 therefore costs five comparisons before it is decoded, and an unknown index costs the same before it reaches `Diagnostics.reportUnknown`. On top of that, the index-3 branch calls `kSerializerLazyArr[3].getValue()` every time it runs. That is a lazy lookup inside the loop, not a value fixed for the call. This method runs for every hand-started event the program reads, so the per-element overhead adds up.

The indices the loop handles, -1 through 3, are a small contiguous range. A `switch` on `iDecodeElementIndex` lets the compiler emit a jump table, so every element, including -1 and unknown indices, is dispatched in one step. It also flattens the four levels of nesting. For the serializer, I keep a local `handSizesSerializer` that starts as null and is filled from `kSerializerLazyArr[3].getValue()` the first time index 3 appears. I considered resolving it eagerly before the loop, but that would force the lazy child serializer even for input without `handSizes`, and that input ends in a missing-field error anyway. Resolving it on first use keeps the lazy value initialised at exactly the same moment as today.

Behaviour must not move. The -1 case clears `zDecodeSequentially` and breaks, so the loop ends just as it does now. `endStructure` is still called only after the loop. The `default` case reports the index and returns null, as the innermost if does today. Each case sets the same variable and ORs in the same bit. The earlier `list` is still passed as the old value when `handSizes` repeats. A `break` after each case is essential: a missing one would fall through and corrupt the mask, so every case needs one. The existing comment about looping until -1 and returning null on unknown indices stays true. The comment about the old list value moves into the index-3 case.

For example, take a decoder that yields 3, then 0, then -1. Today index 3 passes the tests for -1, 0, 1 and 2, matches 3, decodes the list, and sets the mask to 8. Index 0 takes two tests and brings the mask to 9. The method returns `new HandStarted(9, handNo, 0, 0, list)`. With the switch, each index is one table jump, and the result is the same `HandStarted(9, handNo, 0, 0, list)`. For the index sequence 5, the method today tests five times, reports 5 and returns null. Afterwards it jumps to `default`, reports 5 and returns null, and `endStructure` is skipped in both cases.

A test should feed a scripted decoder the indices in shuffled order and check the fields and mask passed to the constructor. It should check that a repeated index 3 receives the first list as the old value, and that the lazy serializer is resolved only once per call. It should also check that an out-of-range index returns null without `endStructure` being called.

@@ -30,6 +30,9 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         KSerializerLazy[] kSerializerLazyArr = HandStarted.$childSerializers;
         List list = null;
+        // Resolved from the lazy child serializer the first time handSizes is read, then reused for
+        // any repeated handSizes entry in the same call.
+        SerializationStrategy handSizesSerializer = null;
         int i = 0;
         // Despite its name, elementsCount is a bitmask with bit n set once element n has been
         // read. Input holding only handNo and handSizes leaves it at 1|8 = 9.
@@ -41,32 +44,34 @@
         // method return null.
         while (zDecodeSequentially) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex != 0) {
-                    if (iDecodeElementIndex != 1) {
-                        if (iDecodeElementIndex != 2) {
-                            if (iDecodeElementIndex != 3) {
-                                Diagnostics.reportUnknown(iDecodeElementIndex);
-                                return null;
-                            }
-                            // The previous list is passed as the old value, so a repeated
-                            // handSizes entry is decoded with the earlier one available.
-                            list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, (SerializationStrategy) kSerializerLazyArr[3].getValue(), list);
-                            elementsCount |= 8;
-                        } else {
-                            iDecodeIntElement2 = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 2);
-                            elementsCount |= 4;
-                        }
-                    } else {
-                        iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
-                        elementsCount |= 2;
-                    }
-                } else {
+            switch (iDecodeElementIndex) {
+                case -1:
+                    zDecodeSequentially = false;
+                    break;
+                case 0:
                     i = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
                     elementsCount |= 1;
-                }
-            } else {
-                zDecodeSequentially = false;
+                    break;
+                case 1:
+                    iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
+                    elementsCount |= 2;
+                    break;
+                case 2:
+                    iDecodeIntElement2 = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 2);
+                    elementsCount |= 4;
+                    break;
+                case 3:
+                    if (handSizesSerializer == null) {
+                        handSizesSerializer = (SerializationStrategy) kSerializerLazyArr[3].getValue();
+                    }
+                    // The previous list is passed as the old value, so a repeated
+                    // handSizes entry is decoded with the earlier one available.
+                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, handSizesSerializer, list);
+                    elementsCount |= 8;
+                    break;
+                default:
+                    Diagnostics.reportUnknown(iDecodeElementIndex);
+                    return null;
             }
         }
         // Ends the structure only after the loop, and only on the non-error path.
